The certificate tab tests spell out the same steps again and again. Three tests repeat typing into the search field and tapping search, two repeat the online submit tap, and the path to the shown row values and the name of the backend table are copied between tests. The check that no grades were loaded appears twice, explained only once. Each of these should be stated in a single place, so that a change to the tab or the table touches one spot and each test reads as its scenario. Every existing check must stay exactly as strict.

The tests for the known number, the blank number and the number the market lacks all begin the same way. Each types into `tab.mBinding.mSearchInput` and then calls `tap(tab, R.id.mSearchBtn)`. Two of them go on to call `tap(tab, R.id.mValuationSubmitOnline)`. These are the user's two actions on the tab, yet the tests express them as view bindings and ids, so a reader has to translate them back into "search for a number" and "submit it".

The reading side has the same problem. The expression `tab.viewModel.showInfoList.value!!` appears in all three tests, once followed by `take(5).map { it.content }` and twice by `[0].content`. The table name `"Reclaim_Information"` is written twice, once to fetch the single record and once to check that there is none. The second use is the fragile one: if the table were renamed and only that string stayed stale, an emptiness check on the old name could well keep passing without proving anything.

I add small private helpers beside `tap`, because `tap` already sets the pattern of a function that takes the tab as its first parameter. `search` types the number and taps search, and `submitOnline` taps the submit button. Both go through `tap`, so every click still gets `RecoveryRoutes.pause()` before it and `RecoveryRoutes.settle()` after it. `search` passes its argument on untouched, which matters for the blank case: the field must receive the three spaces themselves, not a trimmed string.

I considered a wrapper object around the fragment, with the actions and readings as its methods. That would shorten the signatures, but it adds a second notion of "tab" next to the fragment that `certificateTab` returns, and the tests would have to unwrap it whenever they need something else from the fragment. I also considered moving the opening of the page into a setup method. The first and last tests need `page` itself, one for `RecoveryRoutes.next` and the other for `shadowOf(page)`, so a local variable in the test is clearer than shared state.

For the readings, `shownRows` maps the whole list to its contents and leaves the selection to the caller. The first test takes five values from it, and the check for missing grades looks at index 0. The one difference is that `content` is now read for every row instead of only for the rows compared. It looks like a plain property, so this should have no effect on the results. An empty list still fails the index 0 check with an exception, and a null list value still fails at the `!!`.

The check that the first row shows 一 becomes `assertNoGradesLoaded`. At present the explanation of that character stands only in the blank number test, while the test for the missing stone compares against it without a word. Moving the comment onto the helper gives both callers the explanation and a name that says what is being proved. A failure inside the helper still has the calling test in its stack trace, so it stays easy to tell which scenario broke.

Take the number that ends in 1001. Under the present lines, `showInfoList.value!!.take(5).map { it.content }` has to equal `1001`, `圆形`, `0.5`, `D`, `VS1`. Under the new lines, `shownRows(tab).take(5)` produces the same five strings in the same order, since mapping first and taking afterwards selects the same rows. The comment about further rows going unchecked therefore remains true, and I keep it at the assertion, because the limit of five belongs to that test and not to the helper.

Take the number that ends in 9999. Today the test expects 一 in the first row after the search, then submits, and expects `nextStartedActivity` to be null and the table to be empty. With the helpers the same sequence runs: `search`, then the row check, then `submitOnline`, then the two final assertions. The order is important here, because the row check has to come before the submit to show that the search alone loaded nothing. For the three spaces, the toast check also stays between the search and the row check.

`storedValuations` returns whatever `backendRule.backend.rows` returns and is called at the point of the assertion. I make it a function and not a property initialised with the class, because the rows must be read after the submit has happened. The first test still calls `single()` on the result, so two stored records would fail just as none would, and the last test still calls `isEmpty()`.

The header comment describes the flow and introduces `certificateTab` and `tap`, so it has to cover the new helpers too, or it becomes a partial guide to the class. I rewrite it to say which function performs which step and that both actions go through `tap`. No new test is needed, since the three scenarios exercise every helper between them. What they should keep pinning down is what they pin down now: the five values, the single record, the prompt, and the absence of any page or record for a stone the market lacks.

@@ -1,9 +1,10 @@
 /*
- * Drives the certificate tab of the online valuation page: a number is typed into the search
- * field, search is tapped, then online submit is tapped. certificateTab finds the tab among the
- * activity's fragments. tap resets the click clocks before each click and lets the main looper
- * settle after it. The tests check the grades shown, the record the backend stores and the page
- * opened, plus a blank number and a number the market lacks.
+ * Drives the certificate tab of the online valuation page. certificateTab finds the tab among the
+ * activity's fragments. search types a number into the search field and taps search, and
+ * submitOnline taps online submit; both go through tap, which resets the click clocks before each
+ * click and lets the main looper settle after it. shownRows reads the values in the tab's rows,
+ * and storedValuations reads the backend's records. The tests check the grades shown, the record
+ * the backend stores and the page opened, plus a blank number and a number the market lacks.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -42,19 +43,42 @@
         RecoveryRoutes.settle()
     }
 
+    /** Types [number] into the search field exactly as given, blanks included, and taps search. */
+    private fun search(tab: RecoveryOnlineCertificateValuationFragment, number: String) {
+        type(tab.mBinding.mSearchInput, number)
+        tap(tab, R.id.mSearchBtn)
+    }
+
+    private fun submitOnline(tab: RecoveryOnlineCertificateValuationFragment) {
+        tap(tab, R.id.mValuationSubmitOnline)
+    }
+
+    /** The values in the tab's rows, top to bottom: the number, then the stone's grades. */
+    private fun shownRows(tab: RecoveryOnlineCertificateValuationFragment) =
+        tab.viewModel.showInfoList.value!!.map { it.content }
+
+    /**
+     * The first row still shows 一 rather than a number, so no grades were loaded.
+     */
+    private fun assertNoGradesLoaded(tab: RecoveryOnlineCertificateValuationFragment) {
+        assertEquals("一", shownRows(tab)[0])
+    }
+
+    /** The valuation records the backend holds at the time of the call. */
+    private fun storedValuations() = backendRule.backend.rows("Reclaim_Information")
+
     @Test
     fun aCertificateNumberBringsTheStonesGradesAndItsValuation() {
         val page = RecoveryRoutes.openOnlineValuation()
         val tab = certificateTab(page)
-        type(tab.mBinding.mSearchInput, "GIA1001")
-        tap(tab, R.id.mSearchBtn)
+        search(tab, "GIA1001")
         // Only the first five rows, the number and the stone's grades, are compared; any further
         // rows go unchecked.
-        assertEquals(listOf("1001", "圆形", "0.5", "D", "VS1"), tab.viewModel.showInfoList.value!!.take(5).map { it.content })
+        assertEquals(listOf("1001", "圆形", "0.5", "D", "VS1"), shownRows(tab).take(5))
 
-        tap(tab, R.id.mValuationSubmitOnline)
+        submitOnline(tab)
         val details = RecoveryRoutes.next(page, RecoveryValuationResultDetailsActivity::class.java)
-        val record = backendRule.backend.rows("Reclaim_Information").single()
+        val record = storedValuations().single()
         // The stored record belongs to r1, the user that RecoveryRoutes signs in.
         assertEquals("r1", record.get("RelationId").asString)
         assertEquals("19880", details.viewModel.evaluationDetails.value!!.price) // 2800 dollars at 7.1
@@ -72,24 +96,21 @@
     @Test
     fun aBlankNumberIsRefusedWithAPrompt() {
         val tab = certificateTab(RecoveryRoutes.openOnlineValuation())
-        type(tab.mBinding.mSearchInput, "   ")
-        tap(tab, R.id.mSearchBtn)
+        search(tab, "   ")
         assertTrue(RecoveryRoutes.texts(ShadowToast.getLatestToast().view!!).contains("请输入证书号"))
-        // The first row still shows 一 rather than a number, so no grades were loaded.
-        assertEquals("一", tab.viewModel.showInfoList.value!![0].content)
+        assertNoGradesLoaded(tab)
     }
 
     @Test
     fun aStoneTheMarketLacksGetsNoValuation() {
         val page = RecoveryRoutes.openOnlineValuation()
         val tab = certificateTab(page)
-        type(tab.mBinding.mSearchInput, "GIA9999")
-        tap(tab, R.id.mSearchBtn)
-        assertEquals("一", tab.viewModel.showInfoList.value!![0].content)
+        search(tab, "GIA9999")
+        assertNoGradesLoaded(tab)
 
-        tap(tab, R.id.mValuationSubmitOnline)
+        submitOnline(tab)
         // nextStartedActivity is null only if no page at all was started, details or any other.
         assertNull(shadowOf(page).nextStartedActivity)
-        assertTrue(backendRule.backend.rows("Reclaim_Information").isEmpty())
+        assertTrue(storedValuations().isEmpty())
     }
 }
